The sign-up heading always shows the phone sign-up title and the password wording, because both string resources are fixed inside the composable. Any other sign-up screen that wants the same layout (title with the app mark beside it, a subtitle, then the gap) has to copy the whole block just to change two strings. The heading should accept its title and subtitle as string resources from the caller. It should still skip recomposition correctly when they do not change. The existing entry point must keep showing exactly what it shows today.

Today SignUpContent does everything in one body. It opens a restart group and works out a dirty mask for its only real parameter, the modifier. It then emits a column holding a row (title text plus the ic_me_id image), a subtitle text and a 20-unit spacer. The title comes from stringResource on R.string.sign_up_with_phone_title and the subtitle from R.string.sign_up_with_password_wording. Both ids are written straight into the calls, so the only thing a caller can influence is the modifier.

That is the gap. The layout is generic sign-up heading chrome, and the wording is the one part that differs between screens. Because the ids are buried in the body, reuse means duplicating about a hundred lines of node emission and group bookkeeping, and those lines have to stay balanced with their end calls. I want a heading composable that takes the two ids as parameters and skips properly. The current SignUpContent should become a thin entry point that supplies today's two ids.

I name the parameterised version SignUpHeading. Its signature is (Modifier modifier, int titleRes, int subtitleRes, Composer composer, int changed, int defaults). The existing body, restart group key and restart lambda move onto it unchanged except where the ids are involved. The call from the password screen passes (null, innerComposer, 0, 1) to SignUpContent, so that signature and its behaviour stay. SignUpContent keeps its name and parameter list and forwards to SignUpHeading.

I consider two ways for SignUpContent to forward. In the first, it keeps its own restart group and calls SignUpHeading inside it. That nests two restart scopes for no gain. In the second, SignUpContent opens no group at all and simply calls SignUpHeading with the two constant ids. The restart lambda registered by SignUpHeading then recomposes the heading directly with the captured ids. I take the second. Without a group of its own, SignUpContent does not need to think about skipping, and the restart group key 1657270671 stays with the code that owns the nodes.

The dirty mask must grow. With one parameter the file uses the mask 0xb and expects 2: bit 0 (force) clear, bit 1 (same) set, bit 3 clear. Each further parameter takes the next three-bit slot. titleRes uses bits 4 to 6 and subtitleRes uses bits 7 to 9. Across the three slots the bits that matter are 0, 1, 3, 4, 6, 7 and 9, which is 0x2db. The "same" pattern is bits 1, 4 and 7, which is 0x92. The skip test becomes (dirty & 0x2db) == 0x92 with a skipping composer. For each id the caller has not already described in changed, meaning (changed & 0x70) == 0 for the title and (changed & 0x380) == 0 for the subtitle, I compare the value with composerImpl.changed. This is the int overload, so there is no boxing. A new value ORs in 0x20 or 0x100, the higher bit of the slot. An unchanged value ORs in 0x10 or 0x80. These follow the same pattern as the existing 4-or-2 choice for the modifier.

SignUpContent passes its ids with slot value 3 in both slots, which is 0x30 | 0x180 = 0x1b0. That marks them as static constants, so SignUpHeading never calls changed on them. Bit 0 and the modifier slot of the caller's changed pass through as (changed & 0xf). defaults is passed as is, since only bit 0 is read.

Walking the real call: SignUpContent receives changed 0 and defaults 1. Today that gives dirty = 0 | 6 = 6, and 6 & 0xb = 2, so the body may be skipped. With the new lines SignUpHeading receives changed 0x1b0 and defaults 1. The defaulted modifier ORs 6 in, giving dirty 0x1b6, which sets bits 1, 2, 4, 5, 7 and 8. Masked with 0x2db, only bits 1, 4 and 7 remain, which is 0x92. So the same call may still skip, just as today. On the composing path currentModifier becomes Modifier.Companion, and the same two strings are resolved from the same ids. The visible output is identical.

A second example shows the new behaviour. Another screen calls SignUpHeading with an explicit modifier that the composer reports as unchanged, a title id that differs from the last composition, an unchanged subtitle id, changed 0 and defaults 0. The modifier check yields 2, the title check 0x20 and the subtitle check 0x80, so dirty is 0xa2. Masked with 0x2db that gives 0x82, not 0x92, so the body composes and the new title is shown. If the title id had been unchanged too, dirty would be 0x92 and the body would be skipped.

The comment in the defaulted-modifier branch currently explains the skip with "6 & 0xb is 2". That arithmetic no longer describes the test, so I rewrite it using the 0x1b6 case above. The comment at the skip test says any changed with bit 0 or bit 3 set forces composition. That now has to say bits 0, 3, 6 or 9, since dirty still always contains all bits of changed and those are the masked bits that must be clear. The javadoc moves with the body and describes the three slots. The subtitle comment names subtitleRes instead of the fixed resource. The file header mentions SignUpContent as the one building the mask and the lambda calling SignUpContent again; it has to describe the split instead.

The restart lambda is a local class inside a static method. It may capture titleRes and subtitleRes because, like changed and defaults, they are parameters that are never reassigned. Only dirty and currentModifier are mutated. The lambda now calls SignUpHeading with restartModifier, the two ids, the restart composer, updateChangedFlags(changed | 1) and defaults. The static bits 0x1b0 are inside changed, and updateChangedFlags probably keeps static slot values, so the ids stay uncompared on restart as well. The comment about what restartModifier captures stays true and gains a note that the ids are captured as given.

The ic_me_id image, its 80 by 42 sizing and FillWidth scale stay fixed. So do the title's headlineLarge style with textDark, the subtitle's labelLarge with textGray, and the 18 passed to e.e1. The request is only about wording. Making the image or styles configurable would add parameters nobody has asked for and widen the skip mask further. The group and node start/end calls are untouched, so the balance the closing comment warns about is preserved.

There is one edge case. Nothing stops a caller from passing 0 or some unrelated id. stringResource would then fail at composition the same way it would for any bad resource. I do not add a fallback, because silently showing the phone title on another screen would hide the mistake. I also give the ids no defaults. The only caller that wants today's wording already has SignUpContent, and defaults bits for the ids would add branches without a use.

A test should pin down several things. SignUpContent with (null, composer, 0, 1) still renders the phone title, the password wording, the image and the spacer. SignUpHeading with other ids renders those strings. Recomposing SignUpHeading with a changed title id updates the text, while identical arguments with a skipping composer skip the body. A restart of the heading scope reuses the captured ids rather than falling back to the fixed ones.

@@ -1,10 +1,13 @@
 /*
- * Composes the heading block of a sign-up screen: a column holding a row with the title text and
- * the ic_me_id image, then a subtitle line, then a spacer. SignUpContent builds a dirty mask from
- * changed and a check on the modifier, so the composer can skip the whole body when nothing
- * relevant changed. On the composing path a defaulted modifier becomes Modifier.Companion and two
- * nested layout nodes are emitted. Either way, a restart lambda is then registered that calls
- * SignUpContent again with the same modifier and defaults.
+ * Composes the heading block of a sign-up screen: a column holding a row with a title text and
+ * the ic_me_id image, then a subtitle line, then a spacer. SignUpHeading takes the title and
+ * subtitle as string resource ids so each sign-up screen can show its own wording; SignUpContent
+ * keeps the phone title and password wording and hands them to SignUpHeading. SignUpHeading
+ * builds a dirty mask from changed, a check on the modifier and checks on both ids, so the
+ * composer can skip the whole body when nothing relevant changed. On the composing path a
+ * defaulted modifier becomes Modifier.Companion and two nested layout nodes are emitted. Either
+ * way, a restart lambda is then registered that calls SignUpHeading again with the same
+ * modifier, ids and defaults.
  */
 package app.signup2;
 
@@ -50,18 +53,33 @@
 
 public final class SignUpScreen2 {
     /**
-     * Bit 0 of defaults marks modifier as defaulted. The dirty mask starts as changed and may gain
-     * bits from the modifier check; only (dirty & 0xb) == 2 with a skipping composer leaves the
-     * body out.
+     * Shows the heading with the sign_up_with_phone_title title and the
+     * sign_up_with_password_wording subtitle. It opens no group of its own: both ids are
+     * constants and are marked static in the changed bits, so SignUpHeading never compares them
+     * and its restart lambda recomposes the heading directly.
      */
     public static final void SignUpContent(Modifier modifier, Composer composer, int changed, int defaults) {
+        // Bit 0 and the modifier bits 1 to 3 of changed pass through; 0x30 and 0x180 set the
+        // static value 3 in the title and subtitle slots.
+        SignUpHeading(modifier, com.sabuytech.meid.R.string.sign_up_with_phone_title,
+                com.sabuytech.meid.R.string.sign_up_with_password_wording, composer, (changed & 0xf) | 0x1b0, defaults);
+    }
+
+    /**
+     * Bit 0 of defaults marks modifier as defaulted; titleRes and subtitleRes have no defaults.
+     * The dirty mask starts as changed and may gain bits from the modifier check (bits 1 to 3)
+     * and from the checks on titleRes (bits 4 to 6) and subtitleRes (bits 7 to 9); only
+     * (dirty & 0x2db) == 0x92 with a skipping composer leaves the body out.
+     */
+    public static final void SignUpHeading(Modifier modifier, int titleRes, int subtitleRes, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer composerImpl = composer.startRestartGroup(1657270671);
         int defaultsMask = defaults & 1;
         Modifier currentModifier;
         if (defaultsMask != 0) {
-            // A defaulted modifier counts as unchanged: OR-ing 6 sets bits 1 and 2. With changed
-            // 0, dirty becomes 6, and 6 & 0xb is 2, so the call may skip.
+            // A defaulted modifier counts as unchanged: OR-ing 6 sets bits 1 and 2. With the
+            // changed 0x1b0 that SignUpContent passes, dirty becomes 0x1b6, and 0x1b6 & 0x2db is
+            // 0x92, so the call may skip.
             dirty = changed | 6;
             currentModifier = modifier;
         } else if ((changed & 0xe) == 0) {
@@ -70,9 +88,17 @@
         } else {
             currentModifier = modifier;
         }
-        // Since dirty always contains the bits of changed, any call whose changed has bit 0 or bit
-        // 3 set fails this test and composes.
-        if ((dirty & 0xb) == 2 && composerImpl.getSkipping()) {
+        // Ids that the caller did not already describe in changed are compared with the slot
+        // values; a new id sets the higher of the two bits in its slot.
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(titleRes) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(subtitleRes) ? 0x100 : 0x80;
+        }
+        // Since dirty always contains the bits of changed, any call whose changed has bit 0, 3, 6
+        // or 9 set fails this test and composes.
+        if ((dirty & 0x2db) == 0x92 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The default is substituted only here, so on a skipped pass currentModifier keeps
@@ -145,7 +171,7 @@
             u_2.i(0, factory1, p0_2.r(composerImpl, composerImpl, columnPolicy1, setMeasurePolicy, composerImpl, density1, setDensity, composerImpl, layoutDirection1, setLayoutDirection, composerImpl, viewConfiguration1, setViewConfiguration, composerImpl),
                     composerImpl, 2058660585, -1491438359);
             Modifier titleModifier = e.g1(modifierCompanion, 0.0F, 0.0F, 8, 0.0F, 11);
-            String title = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.sign_up_with_phone_title, composerImpl, 0);
+            String title = StringResources_androidKt.stringResource(titleRes, composerImpl, 0);
             TextStyle titleStyle = AppTypography.headlineLarge;
             f2_2.b(title, titleModifier, ColorPalette.textDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0,
                     65528);
@@ -161,9 +187,8 @@
             // calls; the subtitle and spacer are composed after the row.
             p0_2.v(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
-            // The subtitle text comes from sign_up_with_password_wording and is drawn in
-            // labelLarge and textGray.
-            String subtitle = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.sign_up_with_password_wording, composerImpl, 0);
+            // The subtitle text comes from subtitleRes and is drawn in labelLarge and textGray.
+            String subtitle = StringResources_androidKt.stringResource(subtitleRes, composerImpl, 0);
             TextStyle labelStyle = AppTypography.labelLarge;
             f2_2.b(subtitle, null, ColorPalette.textGray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0,
                     65530);
@@ -181,7 +206,8 @@
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // Captures currentModifier, which is the caller's value on a skipped pass and
-            // Modifier.Companion when the default was applied.
+            // Modifier.Companion when the default was applied. titleRes and subtitleRes are
+            // captured as given.
             Modifier restartModifier = currentModifier;
             // Re-runs this composable with the same arguments on recomposition.
             final class SignUpScreenContent extends Lambda implements Function2 {
@@ -190,7 +216,7 @@
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
                     // changed | 1 sets bit 0 before updateChangedFlags. The int given to invoke is ignored.
-                    SignUpScreen2.SignUpContent(restartModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    SignUpScreen2.SignUpHeading(restartModifier, titleRes, subtitleRes, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
